When someone picks a local video that is over the size limit, the selection screen only flashes a toast and then looks as if nothing was chosen. Once the toast is gone, nothing says why the pick failed or how far over the file was, so people cannot tell how much to trim.

Keep the explanation on screen under the local video tile, with the picked file's size next to the limit. It should survive a rotation and a cancelled picker, go away when tapped or when a later pick is accepted, and leave the toast, the limit and the returned result as they are.

The picker callback measures the chosen document with `FileUtils.getFileSize` and compares it with `50 * 1024 * 1024`. When the size is larger, it calls `errorTip.errorToast()` and returns from the `also` block. That toast is the only sign of the rejection that this branch gives. The measured size reaches the user nowhere: it goes into the `logd` line and is then dropped.

That is thin feedback for this kind of failure. The user has just left the app's screen, searched through a document picker and come back, and a toast is easy to miss at that moment. Even someone who reads it learns at most that the file is too big, because the actual size is never handed to the message. Whether a clip needs a small trim or has to be cut in half is exactly what decides the next step, and the callback already knows the answer.

So I want the rejection to become screen state instead of a passing event. A nullable `oversizedBytes` holds the size of the last rejected pick, and null means there is nothing to say. When it is set, a small block between the tile and the history heading repeats `errorTip` and adds a line with the measured size and the limit. I reuse the existing string because it is already the text for this case. The second line is only numbers and a unit, so it needs no new resource.

I considered putting the size into the toast itself, which would be smaller. It would still vanish, though, and it would alter a message that people already see. A dialog would stay on screen but forces a tap before the user can do anything else, which is heavy when history videos are still available right below. Text in the column blocks nothing. I keep the toast as well, since it draws attention at the moment of failure, and a second oversized pick should still react visibly even if the numbers happen to match.

The state is created with `rememberSaveable` rather than plain `remember`. A rotation, or the Activity being recreated while the picker is in front, would otherwise wipe the explanation. A nullable `Long` in `mutableStateOf` is something the default saver handles, so no custom saver is needed. `getFileSize` probably returns a `Long` already; I call `toLong()` when storing the value so that the state does not depend on that guess.

Clearing needs some care. A cancelled picker gives a null uri, the `also` block never runs, and the notice stays, which is right because it still describes the last file that was tried. A pick that passes the check sets the state to null before `setVideoResult` is called. That normally makes no visible difference since the screen is about to close, but if it stays open, an old complaint must not sit beside an accepted file. Tapping the notice dismisses it, for anyone who would rather go on to the history list with the space back.

The displayed number has one trap, which is rounding. Take a file of 52,428,801 bytes, one byte over. Today it gets the toast and nothing else. With ordinary rounding to one decimal the new line would read "50.0 MB / 50 MB", which looks like a file that should have passed. I therefore round up to the next tenth, so this file shows "50.1 MB / 50 MB". A 65,000,000 byte file comes to about 61.99 and shows "62.0 MB / 50 MB" in a locale with a decimal point. The number is formatted with the default locale, so some users will see a comma.

The unit has to match the check. The limit is counted in steps of 1024, so I divide by 1024 * 1024 and do not use the platform's file size formatter, which counts in thousands on recent Android versions and would label the limit as roughly 52 MB. Moving the limit into `MAX_LOCAL_VIDEO_BYTES` lets the comparison and the label share one value, so they cannot drift apart. The boundary does not move: the comparison is still a strict greater-than, and a file of exactly 52,428,800 bytes is still accepted.

In the layout, the notice appears only when there is a size to report, so a user who never hits the limit sees the same screen as before. While it is showing, the heading and the history area move down by its height. The comment that describes the stacking order has to mention the notice, and the comment on the limit should say that the size is kept as well as the toast being shown.

A test should pin the label at one byte over the limit and at a round value such as 62,914,560 bytes, which gives "60.0 MB / 50 MB" under an English locale. A UI test could feed the launcher a size of exactly the limit and expect a result with no notice, then an oversized one and expect the notice and no result. It should also check that a cancelled pick leaves the notice alone, that a tap removes it, and that it is still there after the state is restored.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,28 @@
 import smb.z.widget.foundation.TitleView
 import smb.z.widget.theme.appBackground
 import smb.z.widget.theme.whiteColor
+import java.util.Locale
+import kotlin.math.ceil
+
+/**
+ * Bytes in one MB, counted the same way for the size check and for the text shown to the user.
+ */
+private const val BYTES_PER_MB = 1024L * 1024
+
+/**
+ * Largest local video accepted from the picker; a file of exactly this size still passes.
+ */
+private const val MAX_LOCAL_VIDEO_BYTES = 50 * BYTES_PER_MB
+
+/**
+ * Text comparing a rejected file with the limit, for example "62.0 MB / 50 MB". The size is rounded
+ * up to the next tenth so that a file barely over the limit never reads as equal to it.
+ */
+private fun oversizedLabel(bytes: Long): String {
+    val sizeInMb = ceil(bytes * 10.0 / BYTES_PER_MB) / 10
+    val limitInMb = MAX_LOCAL_VIDEO_BYTES / BYTES_PER_MB
+    return String.format(Locale.getDefault(), "%.1f MB / %d MB", sizeInMb, limitInMb)
+}
 
 /**
  * Tag attached to the log line written in the picker callback.
@@ -87,6 +112,10 @@
         }
     }
 
+    // Size of the last picked file that was over the limit, or null when there is nothing to
+    // report. Saveable so that the notice survives the Activity being recreated.
+    var oversizedBytes by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // 系统文件选择器
     val systemSelectLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
@@ -96,18 +125,22 @@
             val size = FileUtils.getFileSize(context, it)
             logd("系统获取到的uri  $uri " + (activity == null) + " " + size, TAG)
             // The limit is 50 * 1024 * 1024 = 52,428,800; a size exactly at the limit passes, and
-            // anything larger shows the toast and returns without a result.
-            if (size > 50 * 1024 * 1024) {
+            // anything larger shows the toast, keeps the size for the notice under the tile and
+            // returns without a result.
+            if (size > MAX_LOCAL_VIDEO_BYTES) {
                 errorTip.errorToast()
+                oversizedBytes = size.toLong()
                 return@also
             }
+            // An accepted file makes any earlier notice out of date.
+            oversizedBytes = null
             // A URI is returned as its string form, flagged as local.
             setVideoResult(uri.toString(), true)
         }
     }
 
-    // Content is stacked top to bottom: title bar, local-video tile, history heading, then the
-    // history list filling the rest.
+    // Content is stacked top to bottom: title bar, local-video tile, the size notice when there is
+    // one, history heading, then the history list filling the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -144,6 +177,27 @@
                 color = Color(0x99FFFFFF),
                 fontSize = 14.sp
             )
+        }
+
+        // Explains the last rejected pick; it stays until it is tapped or a later pick is accepted.
+        oversizedBytes?.let { bytes ->
+            Column(
+                modifier = Modifier
+                    .padding(start = 18.dp, top = 10.dp, end = 18.dp)
+                    .noRippleClickable { oversizedBytes = null }
+            ) {
+                Text(
+                    text = errorTip,
+                    color = Color(0xFFFF6B6B),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = oversizedLabel(bytes),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color(0x99FFFFFF),
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // Heading placed above the history list.
